Integrator can only multiply the sum by a whole number and can only round down. A multiply value such as "0.01" is silently ignored, so the target field gets the unscaled sum, and amounts that need ordinary half-up rounding cannot be produced at all. Configurations should be able to give a decimal multiply value and to name the rounding direction in a rounding attribute, with floor remaining the result when none is named. Whenever multiply or scale applies, the number should be written as plain digits, never in exponent form. Existing configurations with whole multipliers must keep their amounts.

The class writes the sum of one field into another and can adjust it on the way through two attributes, scale and multiply. Both are read with Integer.parseInt inside a try whose catch block is empty. For scale that is right, because a number of digits is a whole number. For multiply it is a needless restriction: the arithmetic behind it already uses BigDecimal, and only the parsing forces the factor to be an int.

The consequence is worse than a plain refusal. With multiply="0.01", parseInt throws, the exception disappears and isMultiply stays false. The document still gets a value, just not the one the configuration describes. Take a sum of "12.345" with multiply="0.01" and scale="2". Today the factor is dropped, the sum alone is floored, and the result is 12.34. The configured meaning is 0.12345 floored to two digits, which is 0.12. Nothing in the output tells the two cases apart.

The second limit is the direction. setScale is always called with ROUND_FLOOR, so a sum of "12.345" with multiply="100" and scale="0" gives 1234.5 and then 1234, and no configuration can ask for 1235. Floor also moves negative amounts away from zero: -1234.5 becomes -1235. That is a legitimate choice for some fields and a poor one for others, so it belongs in the configuration beside scale.

For the factor I make multiply a BigDecimal and build it directly from the attribute text. I considered keeping the int and adding a separate divisor attribute, which would cover 0.01 as a division by 100. But division brings its own trouble, since a quotient such as one third has no finite expansion and would need a precision even when scale is absent. Multiplication of two decimals is always exact, so a decimal factor keeps the step simple and leaves all loss of digits to setScale.

Whole factors keep their amounts. A BigDecimal built from "100" has the same value and the same zero scale as one built from the int 100, so 12.345 times either is 1234.500 before rounding, with the same trailing zeros. What changes is the set of accepted texts: fractions, numbers beyond the int range and forms like "1E3" now take effect where they were skipped before. An empty or non-numeric attribute still throws inside the try and still leaves isMultiply false. A comma as decimal separator is also still not a number, so the class description should say that a point is expected.

For the direction I add a rounding attribute and map its text to a RoundingMode. The tempting short form is RoundingMode.valueOf on the upper-cased text, but it has two drawbacks. It would accept UNNECESSARY, which makes setScale throw as soon as digits would be lost, and the surrounding catch would then hand back the raw sum. It would also make the result of upper-casing depend on the locale unless one is passed. An explicit comparison with equalsIgnoreCase avoids both and leaves a readable list of supported names: floor, ceiling, down, up, half_up, half_down and half_even.

A missing rounding attribute has to mean floor, because that is what every present configuration gets. An unknown name also falls back to floor. I would rather report a typo, but init swallows bad numbers in the same way, and making one attribute strict while its neighbours are lenient would be a surprising mix. The fallback is stated in the comment on the lookup. The attribute is read only once scale has parsed, since without scale there is no rounding for it to influence.

Fractional factors bring one more matter into reach: the text of the result. BigDecimal.toString switches to exponent form once a number is small enough. A sum of "0.005" times 0.0001 is 0.0000005, and toString renders that as 5E-7, which is hardly what a document field should hold. toPlainString gives 0.0000005. So the adjusted value has to be written with toPlainString, otherwise the new factors would produce correct numbers in an awkward form.

That choice also touches a few cases that exist today. A scale of -2 on a sum of "1234" floors to 1200, which toString currently renders as 1.2E+3, and a zero set to eight digits comes out as 0E-8. These become 1200 and 0.00000000. The numbers are equal and only the notation differs, and I consider the plain form the better one. When neither multiply nor scale is set, the sum passes through as the string it arrived as, so nothing is reformatted there.

One point still has to be checked outside this logic: whether Calculation does any rounding of its own before the sum reaches multiplyAndScale. The example in the comment there starts from 12.345 with scale 0, so the sum probably arrives with its digits intact. If it did not, the named direction would act on an already shortened figure. The type of the multiply field changes too. It has package access, so another class in the package could in principle read it as an int, which I think unlikely but worth a search.

Callers are not affected in how they use the class. CalcSum creates an Integrator, passes its node to init and then calls execute with the document, and all three keep their signatures. If its node carries a fractional multiply or a rounding attribute, it gets the new behaviour without any change of its own. The class description has to list the new attribute and its values, since that description is where someone writing the configuration would look.

A test should pin the old results first: "12.345" with 100 and 0 gives 1234, and -12.345 gives -1235. Then the same positive sum with half_up gives 1235, with half_even 1234, and the negative one with ceiling gives -1234. A factor of "0.01" with scale 2 gives 0.12. An unknown rounding name should match floor, "HALF_UP" should match "half_up", a non-numeric multiply should leave the sum unmultiplied, and the tiny product above should contain no exponent.

@@ -1,8 +1,9 @@
 /*
- * Writes the sum of a source field into a target field, with an optional integer multiplier and
- * floor rounding. init reads the two field names from child elements and the optional scale and
- * multiply attributes. execute sums the field through Calculation and then applies multiply and
- * scale to the result.
+ * Writes the sum of a source field into a target field, with an optional decimal multiplier and
+ * optional rounding. init reads the two field names from child elements and the optional scale,
+ * rounding and multiply attributes. execute sums the field through Calculation and then applies
+ * multiply and scale to the result, rounding in the chosen direction (floor by default). A result
+ * changed by multiply or scale is written as plain digits, never with an exponent.
  */
 package com.priretec.courier.ext.changer;
 
@@ -12,6 +13,7 @@
 import com.priretec.util.xml.XMLTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,19 +25,35 @@
  *
  *  <pre>
  * <processing>
- * 		<param name="Integrator" scale="точность округления" multiply="множитель">
+ * 		<param name="Integrator" scale="точность округления" rounding="направление округления" multiply="множитель">
  *			<targetfield>поле, в которое будет записан результат</targetfield>
  *			<sourcefield>поле, сумма которого будет записываться</sourcefield>
  *		</param>
  * </processing>
  * </pre>
  *
+ * multiply - десятичное число, например "100" или "0.01", разделитель - точка.
+ * rounding - направление округления до scale знаков, регистр букв не важен:
+ *
+ *  <pre>
+ * floor      в сторону минус бесконечности (по умолчанию)
+ * ceiling    в сторону плюс бесконечности
+ * down       к нулю
+ * up         от нуля
+ * half_up    к ближайшему, половина от нуля
+ * half_down  к ближайшему, половина к нулю
+ * half_even  к ближайшему, половина к четной цифре
+ * </pre>
+ *
+ * Без scale атрибут rounding не действует.
+ *
  */
 public class Integrator extends AbstractChanger {
 	String targetFieldName;
 	String sourceFieldName;
 	int scale;
-	int multiply;
+	BigDecimal multiply;
+	RoundingMode rounding = RoundingMode.FLOOR;
 
 	boolean isScale  = false;
 	boolean isMultiply = false;
@@ -51,15 +69,17 @@
 		sourceFieldName = getNameField(xnode, "sourcefield");
 
 		try {
-			// A missing or non-numeric attribute makes parseInt throw, and the exception is
-			// swallowed. isScale then stays false, and the same holds for multiply below.
+			// A missing or non-integer attribute makes parseInt throw, and the exception is
+			// swallowed. isScale then stays false. multiply below is treated the same way, but
+			// it may have a fractional part.
 			scale = Integer.parseInt(xnode.getAttribute("scale"));
 			isScale = true;
+			rounding = getRounding(xnode);
 		} catch (Exception exc) {
 		}
 		
 		try {
-			multiply = Integer.parseInt(xnode.getAttribute("multiply"));
+			multiply = new BigDecimal(xnode.getAttribute("multiply"));
 			isMultiply = true;
 		} catch (Exception exc) {
 		}
@@ -80,20 +100,22 @@
 	}
 
 	private String multiplyAndScale(String value) {
-		// Example: sum "12.345", multiply 100 and scale 0 give 1234.5, which is floored to 1234.
-		// ROUND_FLOOR rounds toward negative infinity, so -1234.5 would become -1235.
+		// Example: sum "12.345", multiply 100 and scale 0 give 1234.5, which becomes 1234 with
+		// floor and 1235 with half_up. Floor rounds toward negative infinity, so -1234.5 would
+		// become -1235.
 		if (isMultiply || isScale) {
 			try {
 				BigDecimal nValue = new BigDecimal(value);
 				if (isMultiply) {
-					nValue = nValue.multiply(new BigDecimal(multiply));
+					nValue = nValue.multiply(multiply);
 				}
 				if (isScale) {
-					nValue = nValue.setScale(scale, BigDecimal.ROUND_FLOOR);
+					nValue = nValue.setScale(scale, rounding);
 				}
 				// If the value is null or not a number, the exception is ignored and the sum is
-				// returned unchanged.
-				value = nValue.toString();	
+				// returned unchanged. toString would give "5E-7" for 0.0000005, so the plain
+				// form is used.
+				value = nValue.toPlainString();
 			} catch (Exception ignoreExc) {
 				
 			}
@@ -102,6 +124,32 @@
 	}
 	
 	
+	/**
+	 * Читает направление округления. Пустое или неизвестное значение означает floor.
+	 */
+	private RoundingMode getRounding(Element xnode) {
+		String name = xnode.getAttribute("rounding");
+		if ("ceiling".equalsIgnoreCase(name)) {
+			return RoundingMode.CEILING;
+		}
+		if ("down".equalsIgnoreCase(name)) {
+			return RoundingMode.DOWN;
+		}
+		if ("up".equalsIgnoreCase(name)) {
+			return RoundingMode.UP;
+		}
+		if ("half_up".equalsIgnoreCase(name)) {
+			return RoundingMode.HALF_UP;
+		}
+		if ("half_down".equalsIgnoreCase(name)) {
+			return RoundingMode.HALF_DOWN;
+		}
+		if ("half_even".equalsIgnoreCase(name)) {
+			return RoundingMode.HALF_EVEN;
+		}
+		return RoundingMode.FLOOR;
+	}
+
 	private String getNameField(Element xnode, String tag) {
 		NodeList xlist = xnode.getElementsByTagName(tag);
 		String fld = null;
